This class holds a custom field's constraints: required, maximum length, numeric minimum and maximum. But nothing checks a value against them. Every caller that wants to know whether a contact value fits the field has to rebuild the rules itself. That means unboxing nullable Boolean and Integer fields, deciding what a blank value means and parsing numbers, and callers that do this will drift apart. Please let the definition judge a candidate value itself and say which constraints it breaks, in readable messages. Limits that were absent from the XML must not be applied.

Today the class is a plain data holder. Its fields are filled by JAXB through field access, and it has only getters and setters. The validation-related members are `required`, `maximumLength`, `minimum` and `maximum`, all wrapper types, and the existing comment above `isReadOnly` warns that null means the element was absent. Anyone who wants to know whether a string fits this field must check each wrapper for null, unbox it and compare by hand. The knowledge of what the definition means lives wherever the definition is used, not in the definition.

The need is therefore a check that belongs to the definition itself. It should report every violated constraint, not just the first, so that a caller can show all problems at once. I want a method that takes the candidate string and returns a list of messages, empty when the value is acceptable. I also want a boolean shortcut for callers that only need yes or no. Returning messages rather than throwing keeps the check usable both for filtering and for display.

I considered adding derived state, such as a cached parsed limit, but the class uses `XmlAccessType.FIELD`. Any new field would become part of the bound XML, and it would have to be added to `propOrder` or marked transient. Keeping the feature entirely in methods avoids touching the binding at all: JAXB ignores methods under field access, so serialised documents stay exactly as they are. No new import is needed either, because `ArrayList` and `List` are already imported.

The rules follow what the fields say. A value is absent when it is null or consists only of whitespace. An absent value breaks only the required flag, and only when `required` is `Boolean.TRUE`; a null `required` counts as not required. Length and numeric checks are skipped for absent values, because there is nothing to measure. The length check applies only when `maximumLength` is non-null and compares the raw length with `<=`, so a value exactly at the limit passes. The numeric checks apply only when at least one of `minimum` or `maximum` is set. Each bound is inclusive and checked only when present, so a field with just a minimum has no upper bound.

For numbers I parse the trimmed value with `Long.parseLong`, not `Integer.parseInt`. A value too large for an int but still within long then yields a clear out-of-range message rather than a parse failure. Anything that does not parse, such as a decimal or letters, produces a "not a whole number" message, and no range message is added for it. The integer limits widen naturally to long in the comparisons.

The individual checks are useful on their own, so I expose them next to the fields they read. `isWithinLengthLimit` sits beside the maximum-length accessors, and `hasNumericLimits` and `isWithinRange` sit beside the maximum accessors. The full check and the small private helpers go at the end of the class. Messages name the field by its description, falling back to its id, and finally to a neutral "this field". Descriptions are what a user would recognise.

Two examples. Suppose a definition has `maximumLength` 5 and no numeric limits, and the value is "Berlin". Today nothing in the class can say anything about it. Under the new code, `validate` returns one message stating that the value is longer than 5 characters, and `isValid` returns false. Now suppose a definition has `minimum` 1 and `maximum` 10. The value "12" yields one message stating that it must be between 1 and 10, and "abc" yields one message stating that it is not a whole number. With `required` set to true, the value "   " yields only the required message.

Nothing existing changes behaviour. The getters and setters, `getRelated` and the binding annotations are unchanged, so `ObjectFactory` and the `XmlSeeAlso` reference in `Custom` work as before. I also extend the header comment to mention the validation, and I note in the comment about the Boolean wrappers that the check treats an absent required flag as false. That comment stays true and now tells callers they no longer need to unbox by hand for this purpose. Lookup tables and text case are not checked, because their contents are defined elsewhere and I would only be guessing at their shape.

A test should pin down the boundaries. A value exactly at `maximumLength` passes, and one character more fails. Values equal to `minimum` and `maximum` pass. A blank value on a non-required field gives an empty list, and on a required field gives exactly one message. A non-numeric value with numeric limits gives the parse message only. A definition with all constraint fields null accepts anything, including null.

@@ -3,7 +3,9 @@
  * adds an id, a description, display and validation flags, a text case, numeric limits and lookup
  * tables. Field access means JAXB reads and writes the fields directly rather than through the
  * accessors. The propOrder list fixes the order of the child elements, so a new field must also be
- * added there.
+ * added there. The definition can also check a candidate value against its own required flag,
+ * maximum length and numeric limits; those checks live in methods only, so the bound XML is
+ * unaffected.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
@@ -39,7 +41,7 @@
 	public void setDescription(String value) { this.description = value; }
 
 	// The Boolean wrappers let null stand for an element that was absent, so callers that unbox
-	// the result must check for null first.
+	// the result must check for null first. validate() treats an absent required flag as false.
 	public Boolean isReadOnly() { return this.readOnly; }
 	public void setReadOnly(Boolean value) { this.readOnly = value; }
 
@@ -55,11 +57,28 @@
 	public Integer getMaximumLength() { return this.maximumLength; }
 	public void setMaximumLength(Integer value) { this.maximumLength = value; }
 
+	// True when no maximum length is set or the value does not exceed it; a null value always fits.
+	public boolean isWithinLengthLimit(String value) {
+		return value == null || this.maximumLength == null
+				|| value.length() <= this.maximumLength.intValue();
+	}
+
 	public Integer getMinimum() { return this.minimum; }
 	public void setMinimum(Integer value) { this.minimum = value; }
 
 	public Integer getMaximum() { return this. maximum; }
 	public void setMaximum(Integer value) { this.maximum = value; }
+
+	public boolean hasNumericLimits() { return this.minimum != null || this.maximum != null; }
+
+	// Both bounds are inclusive, and a bound whose element was absent is not applied.
+	public boolean isWithinRange(long number) {
+		if (this.minimum != null && number < this.minimum.intValue())
+			return false;
+		if (this.maximum != null && number > this.maximum.intValue())
+			return false;
+		return true;
+	}
 
 	public LookupTable getTable() { return this.table; }
 	public void setTable(LookupTable value) { this.table = value; }
@@ -72,4 +91,52 @@
 
 		return this.related;
 	}
+
+	// Checks a candidate value against this definition and returns one message per violated
+	// constraint; the list is empty when the value is acceptable. An absent value (null or blank)
+	// can only violate the required flag.
+	public List<String> validate(String value) {
+		List<String> problems = new ArrayList<String>();
+
+		if (value == null || value.trim().length() == 0) {
+			if (Boolean.TRUE.equals(this.required))
+				problems.add("A value is required for " + describe() + ".");
+
+			return problems;
+		}
+
+		if (!isWithinLengthLimit(value))
+			problems.add("The value for " + describe() + " is longer than " + this.maximumLength + " characters.");
+
+		if (hasNumericLimits()) {
+			Long number = parseNumber(value);
+
+			if (number == null)
+				problems.add("The value for " + describe() + " is not a whole number.");
+			else if (!isWithinRange(number.longValue()))
+				problems.add("The value for " + describe() + " must be between "
+						+ (this.minimum == null ? "any" : this.minimum.toString()) + " and "
+						+ (this.maximum == null ? "any" : this.maximum.toString()) + ".");
+		}
+
+		return problems;
+	}
+
+	public boolean isValid(String value) { return validate(value).isEmpty(); }
+
+	private String describe() {
+		if (this.description != null && this.description.length() > 0)
+			return "field '" + this.description + "'";
+		if (this.id != null && this.id.length() > 0)
+			return "field '" + this.id + "'";
+		return "this field";
+	}
+
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
